Other mod elements that react to the red SPD suit have no way to ask this class whether an entity is wearing it. Today each caller has to read the four armour slots itself and compare every stack against the helmet, body, legs and boots fields one by one. That copies the slot-to-piece pairing into every power or effect that cares about the suit. The class that defines the set should answer "how many red SPD pieces does this entity wear, and is the set complete?" for any living entity. It should give a safe answer of none before the items are registered.

Right now the class does two things. It builds one armour material and queues four `ItemArmor` suppliers in `initElements`. It also binds inventory models in `registerModels`. The four `@GameRegistry.ObjectHolder` fields are the only public surface, and the header comment says `MCreatorSPDPowers` compares worn armour against them. In the program, that caller gets a stack's item with `func_77973_b()` and compares it against `new ItemStack(MCreatorSPDRed.helmet, 1).func_77973_b()`, and does the same for body, legs and boots. Each caller that wants to know about the suit must therefore know which field belongs to which slot. It must also build throwaway stacks just to get an item back.

The real gap is that the pairing of slot to piece is only implied. Within this file it appears in the `EntityEquipmentSlot.HEAD`/`CHEST`/`LEGS`/`FEET` arguments inside the suppliers, but nothing exposes it. I want that pairing stated once, in the class that owns the set. On top of it I want a count of worn pieces and a full-set check. A count rather than only a boolean is useful because a partial suit could reasonably give a partial effect. With the count, `isFullSetWorn` is a one-line comparison against 4.

I considered putting the static helpers in the powers element, since it is the one doing the comparisons today. The pieces and their slots are defined here, though. The helpers read this class's holder fields. Putting them anywhere else would mean the next armour colour's powers copy them again. I also considered keeping the caller's trick of wrapping each field in a new `ItemStack` before comparing. Comparing the worn stack's item directly against the field is simpler and gives the same identity check.

The slot lookup becomes a public static `pieceFor(EntityEquipmentSlot)` that switches over the four armour slots and returns null for the hand slots. `piecesWorn(EntityLivingBase)` walks `EntityEquipmentSlot.values()` and skips any slot whose piece is null. For the rest, it reads the worn stack with `func_184582_a(slot)` and counts a match when `func_77973_b()` is the same item as the piece. That needs `EntityLivingBase` and `ItemStack` imports, each placed in the existing alphabetical order. The header comment gets a sentence so it no longer says that only the powers element does this check.

The holder fields read null until Forge fills them, as the existing field comment says. Skipping a null piece means that before registration `piecesWorn` returns 0, and if a piece somehow fails to register `isFullSetWorn` returns false. Nothing throws and nothing matches by accident. An empty armour slot gives a stack whose item is never one of the registered pieces, so it never counts. Armour can only sit in its own slot, so each piece is checked only against the slot it belongs to. Iterating all slot values and skipping the hands keeps the method correct if it is ever pointed at a different slot order.

As an example, take a player wearing the red helmet, body and legs with vanilla iron boots. The HEAD, CHEST and LEGS slots match `helmet`, `body` and `legs`. FEET holds a different item. `piecesWorn` returns 3 and `isFullSetWorn` returns false. Today this class has no answer at all, and a caller has to do four comparisons to reach the same false. Swap in the red boots and the count becomes 4 and the check true. A zombie with nothing equipped gives 0.

Nothing existing changes. The four fields keep their names, annotations and `final` null initialisers, so the caller's `MCreatorSPDRed.helmet` etc. still compile and resolve to the same items. `initElements`, the material values, the registry names and the model bindings are left alone, and no registry name or saved data is involved. The powers element can move to the new helpers later, but I am not touching it here.

A test should equip a living entity piece by piece and check that the count steps 0, 1, 2, 3, 4, with `isFullSetWorn` true only at 4. It should check that a non-SPD item in an armour slot does not count. It should check that `pieceFor(MAINHAND)` and `pieceFor(OFFHAND)` return null. It should also check that the count is 0 when the holders are still null.

@@ -2,14 +2,17 @@
  * Defines the red SPD armour set: one armour material shared by a helmet, body, legs and boots.
  * initElements queues the four pieces for registration and registerModels gives them inventory
  * models. The static fields receive the registered items, and MCreatorSPDPowers compares worn
- * armour against them.
+ * armour against them. pieceFor, piecesWorn and isFullSetWorn give any element the same check
+ * for a living entity without repeating the pairing of slots to pieces.
  */
 package net.mcreator.power_rangers;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -69,4 +72,47 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("power_rangers:spdredlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("power_rangers:spdredboots", "inventory"));
 	}
+
+	/**
+	 * Returns the red SPD piece that belongs in the given slot, or null for the hand slots. The
+	 * result is null for every slot until the holder fields have been filled.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four red SPD pieces the entity wears, from 0 to 4. Slots without a
+	 * registered piece are skipped, so the count is 0 before registration has run.
+	 */
+	public static int piecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four red SPD pieces.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return piecesWorn(entity) == 4;
+	}
 }
